The favourites tests only ever add marks. Nothing checks that taking a heart off again is saved: a phrase unmarked before the app closes could come back after a restart and no test would notice. Unmarking from a detail screen opened off the favourites screen is also untested, and that screen's second row is never checked against the phrase it should show. The tests should cover removing a favourite from either screen, show that the removal survives a restart, and confirm every listed favourite maps to the right phrase.

The tests exercise three things today. markToggles clicks the heart on row 4's detail screen twice and checks both the drawable and the static favorited_list in between. favouritesKeptAcrossRestartAndListed marks rows 9 and 2, destroys the activity and starts a fresh one, then checks that the list comes back as "9", "2" and that the favourites screen lists two rows. noFavouritesShowsPlaceholdersAndBackLeaves covers the empty screen and its animations.

What is missing is any case where a mark is removed and that removal has to outlive the instance. markToggles removes a mark, but only inside one running activity, where the static list alone is enough to pass. A save that is only written when something is added, or a load that merges stored entries into what is already there, would pass every current test.

The first new case marks 9 and 2 as the restart test does. It then opens row 9 again, checks that the new heart starts red, and clicks it. Before the restart favorited_list must equal just "2". After the pause, stop and destroy a fresh MainActivity must come back with "2" and nothing else. The favourites screen must then list exactly one row, and that row's detail screen must show row 2's phrase.

The red check on the reopened row 9 is a small extra. Today the only place a fresh detail screen is shown red is from the favourites list after a restart. A detail screen reopened from the main list in the same session also has to read the mark, or its click would add a second "9" instead of removing one.

The second new case covers the other entry point. It marks row 4, opens favourites, checks there is one row, and opens that row's detail. The heart must be red, a click must turn it gray, and favorited_list must end up empty. I assert only what the detail screen and the static list do. Whether the favourites ListView refreshes at once is a separate behaviour, and I don't want this test to fix it by accident.

To say which phrase a favourites row should show, I don't want to hard-code more Latin. Only row 9's phrase, "Festina lente", is written into the file, and I shouldn't guess what row 2 holds. A small helper, latinAt, opens a row of the main list through tapRow and returns its detail_lat text. Then "favourites row 0 is list row 2" can be checked by comparing the two screens. I wrap text's result in String.valueOf. The existing call only shows it being compared with a String literal, so it may return a CharSequence, and String.valueOf gives plain strings on both sides.

latinAt opens a detail screen from the main activity, so I call it before openFavourites rather than after. The helpers probably read the next started activity off main's shadow. Doing the lookup first keeps the favourites intent from being taken or hidden by the extra detail start. It also keeps the order of starts in each test easy to follow.

The restart test itself gets sharper. It already checks that favourites row 0 is Festina lente and shows red. It never checks row 1, so a screen that repeated the first favourite or showed list row 1 instead of row 2 would still pass. I capture row 2's Latin right after the restart and check that favourites row 1 shows that text with a red heart. With marks "9" then "2", favourites row 0 resolves to list position 9 and row 1 to list position 2. That is what the comments already say, but only half of it was checked.

One thing I rely on is that each test starts from an empty favorited_list even though it is a static field. The empty-screen test already expects a count of 0 after a bare setup, so MainActivity's start probably replaces the list with what it reads from storage rather than adding to it. The new tests rely on the same thing. The unmark-and-restart case also checks it a little: if the load appended to leftovers, "2" would not be the whole list.

Nothing existing is loosened. The restart test keeps every assertion it has and gains three lines about row 1, plus the captured string. markToggles and the placeholder test are untouched. The file's header comment says marks survive a restart. I extend it to say that removals do too and that a heart works from either screen, since that is now checked.

As an example, under the current lines marking 9 and 2, unmarking 9 and restarting is never run. Under the new lines the expected list before and after the restart is ["2"], the favourites adapter count is 1, and its only row's detail text equals latinAt(restarted, 2). In the favourites-screen case, after marking row 4 the adapter count is 1. One click on that row's heart leaves favorited_list as [] with the gray drawable showing.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of favourites. The heart on a phrase's detail screen toggles its drawable and
- * the static favorited_list. Marks survive a full destroy and restart in the order they were made.
+ * the static favorited_list, whether the detail screen was opened from the main list or from the
+ * favourites screen. Marks, and the removal of marks, survive a full destroy and restart, in the
+ * order the marks were made.
  * The favourites screen lists them, or shows its two placeholders when there are none. They also
  * check the screen's enter and exit animations, and that home and back finish it.
  */
@@ -39,6 +41,14 @@
 		return opened(main, BelovedActivity.class);
 	}
 
+	/**
+	 * Opens row's detail screen from main's list and returns the Latin phrase it shows, so a test
+	 * can name a favourite by its list position without spelling the phrase out.
+	 */
+	static String latinAt(MainActivity main, int row) {
+		return String.valueOf(text(tapRow(main, list(main), row), R.id.detail_lat));
+	}
+
 	@Test
 	public void markToggles() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +68,22 @@
 	}
 
 	@Test
+	public void unmarkFromFavouritesScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tapRow(main, list(main), 4).findViewById(R.id.beloved_detail).performClick();
+		BelovedActivity beloved = openFavourites(main);
+		ListView list = (ListView) beloved.findViewById(R.id.beloved_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// The heart on a detail screen opened from favourites clears the mark just as it does from
+		// the main list.
+		View love = tapRow(beloved, list, 0).findViewById(R.id.beloved_detail);
+		assertSame(MainActivity.beloved_red, love.getBackground());
+		love.performClick();
+		assertSame(MainActivity.beloved_gray, love.getBackground());
+		assertTrue(MainActivity.favorited_list.isEmpty());
+	}
+
+	@Test
 	public void favouritesKeptAcrossRestartAndListed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -70,6 +96,8 @@
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Order is marking order, 9 then 2, not list order.
 		assertEquals(Arrays.asList("9", "2"), MainActivity.favorited_list);
+		// Read row 2's phrase from the main list before the favourites screen is opened.
+		String secondLatin = latinAt(restarted, 2);
 		BelovedActivity beloved = openFavourites(restarted);
 		assertEquals(View.INVISIBLE, beloved.findViewById(R.id.no_beloved_phrases0).getVisibility());
 		ListView list = (ListView) beloved.findViewById(R.id.beloved_list);
@@ -79,11 +107,38 @@
 		PhraseDetail detail = tapRow(beloved, list, 0);
 		assertEquals("Festina lente", text(detail, R.id.detail_lat));
 		assertSame(MainActivity.beloved_red, detail.findViewById(R.id.beloved_detail).getBackground());
+		// Favourites row 1 is the second marked, list position 2.
+		PhraseDetail second = tapRow(beloved, list, 1);
+		assertEquals(secondLatin, String.valueOf(text(second, R.id.detail_lat)));
+		assertSame(MainActivity.beloved_red, second.findViewById(R.id.beloved_detail).getBackground());
 
 		// Home finishes the screen and slides it out to the left.
 		shadowOf(beloved).clickMenuItem(android.R.id.home);
 		assertTrue(beloved.isFinishing());
 		assertEquals(R.anim.slide_out_to_left, shadowOf(beloved).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void unmarkKeptAcrossRestart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		tapRow(main, list(main), 9).findViewById(R.id.beloved_detail).performClick();
+		tapRow(main, list(main), 2).findViewById(R.id.beloved_detail).performClick();
+		// A fresh detail screen for row 9 must start red, and clicking it unmarks the phrase.
+		View love = tapRow(main, list(main), 9).findViewById(R.id.beloved_detail);
+		assertSame(MainActivity.beloved_red, love.getBackground());
+		love.performClick();
+		assertEquals(Arrays.asList("2"), MainActivity.favorited_list);
+		controller.pause().stop().destroy();
+
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The removal is saved as well as the marks, so only row 2 comes back.
+		assertEquals(Arrays.asList("2"), MainActivity.favorited_list);
+		String latin = latinAt(restarted, 2);
+		BelovedActivity beloved = openFavourites(restarted);
+		ListView list = (ListView) beloved.findViewById(R.id.beloved_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(latin, String.valueOf(text(tapRow(beloved, list, 0), R.id.detail_lat)));
 	}
 
 	@Test
